The video message list for a device channel only loads correctly if the arguments bundle has been handed to the presenter before the fragment asks for data. If the query or refresh comes first, or the bundle lacks a device serial code, the presenter asks the model for alarms of an empty (or null) device, which can only produce a wrong or empty list. The order in which the fragment wires itself up should not matter. A query that arrives before the device is known should wait, and should run once the device serial code is supplied. Once the presenter is destroyed, nothing should run.

Today both query paths check the fragment tag and then call model.loadAlarmByDevice with whatever deviceSnCode and channelIndex hold at that moment. Those fields start as "" and are only filled in by handleArguments. Bundle.getString can also leave them null. The header comment admits the ordering trap outright: handleArguments must run first, or the load uses the empty defaults. Nothing in the class enforces that order. A fragment that calls queryForView from a lifecycle hook earlier than the one that passes arguments silently gets a device load for "". A later handleArguments call only stores the values and never triggers the load it was meant to feed.

The VideoMessageFragment builds this presenter with itself as the view. The timing of its calls is therefore the fragment's concern, but the presenter is the one that can make them safe. The fix belongs here, in the file whose job is to turn "this channel's arguments" plus "a query request" into a model call.

The outcome I want is that the device load starts only once a device serial code is known. If a matching query comes in earlier, the presenter remembers which kind it was, first query or refresh, and starts it from handleArguments when the serial code arrives. The superclass query still runs first and unconditionally in both methods, exactly as now. Only the device-specific part is deferred.

I model the waiting state as one int with three private constants, PENDING_NONE, PENDING_QUERY and PENDING_REFRESH. Two booleans could express an impossible state where both are set. The kind matters because a first query sends results to queryHandler and a refresh sends them to listHandler. If the presenter forgot which one was requested, a deferred first load could land in the refresh handler and probably skip whatever initial population queryHandler does.

When both kinds arrive before the serial code is known, the first query wins. A refresh never overwrites PENDING_QUERY, because the first results still have to reach queryHandler. A first query does overwrite PENDING_REFRESH, since it is the stronger request. Repeated identical requests collapse into one load, which is what a caller would expect from a list that has not been shown yet.

The shared logic lives in private helpers. requestDeviceLoad either starts the load or records it. runPendingLoad is called at the end of handleArguments. startDeviceLoad picks queryHandler or listHandler from the kind. hasDeviceSnCode tests for a non-null, non-empty serial code. With these, queryForView and queryForViewRefresh keep their tag filter unchanged and differ only in the superclass method they call and the kind they pass. That also removes the duplicated model call from the two methods.

I considered two alternatives. One is to load unconditionally from handleArguments. That would fire a device load even when no fragment ever asked for one, and it would have to guess the handler. The other is to reject an early query by throwing, which would turn a benign ordering difference into a crash. Deferring keeps every correctly ordered caller on exactly today's path. When the serial code is already known, requestDeviceLoad clears the pending state and calls the same loadAlarmByDevice with the same handler as before.

I gate only on the device serial code, not on channelIndex. An empty serial code can never name a device. An empty channel index might mean "no particular channel" to the model, which is probably the case but still has to be checked. Requiring it here could block a load that works today. channelIndex is passed through as it stands when the load finally starts, so a bundle that brings both keys together gives the deferred load both values.

For example, suppose the fragment calls queryForView("VideoMessageFragment") before any arguments. Today that immediately calls loadAlarmByDevice("", "", queryHandler). A later handleArguments with DEVICE_SNCODE "ABC" and CHANNEL_INDEX "0" only stores the values. With the change, the first call runs the superclass query, finds no serial code and sets pendingLoad to PENDING_QUERY. handleArguments then stores "ABC" and "0", runPendingLoad clears the state and calls loadAlarmByDevice("ABC", "0", queryHandler). In the correct order, handleArguments first and then queryForViewRefresh("VideoMessageFragment"), both versions call loadAlarmByDevice("ABC", "0", listHandler) immediately.

There are a few edge cases. handleArguments(null) still stores null and returns early, so a pending load keeps waiting. A bundle whose DEVICE_SNCODE maps to null makes deviceSnCode null, and hasDeviceSnCode treats that like "", so the load keeps waiting instead of asking the model for a null device. A second handleArguments after a load has already run finds PENDING_NONE and starts nothing, which matches today's behaviour of never reloading from handleArguments. A tag other than VideoMessageFragment's simple name, or null, never touches the pending state at all.

destroy currently has an empty body. It now resets pendingLoad to PENDING_NONE, so arguments delivered after destruction cannot start a model call for a view that is gone. It still does not call the superclass, as today. showMessage and its handler are untouched, since marking read does not depend on the device arguments.

Several comments become false and have to be mended. The header loses the "must run before" warning and instead explains the waiting behaviour. The queryForView Javadoc says the tag filter "asks for" the device load rather than "adds" it. The queryForViewRefresh Javadoc mentions that a refresh does not replace a waiting first query. The handleArguments Javadoc says it starts a waiting load once a serial code is known. The field comments on deviceSnCode and channelIndex stay accurate.

A test should pin down several behaviours. First, the correctly ordered calls produce exactly one loadAlarmByDevice with the expected handler. Second, a query before arguments produces no device load until handleArguments supplies a serial code, and then exactly one load with queryHandler. Third, query then refresh before arguments ends in a single queryHandler load, while refresh alone ends in a listHandler load. Fourth, a null bundle and a bundle without DEVICE_SNCODE leave the load waiting. Fifth, destroy followed by handleArguments starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents alarm messages for one device channel and marks a chosen message read before showing
- * it. handleArguments reads the device serial code and channel index from the arguments bundle, so
- * it must run before queryForView or queryForViewRefresh, or the load uses the empty defaults.
+ * it. handleArguments reads the device serial code and channel index from the arguments bundle.
  * Both query methods ask the model for that channel's alarms only when the requesting tag is
- * VideoMessageFragment's simple name. A first query sends the results to queryHandler and a
- * refresh sends them to listHandler. For marking read, a handler reloads the view, then shows
+ * VideoMessageFragment's simple name, and only once a device serial code is known. A query that
+ * arrives earlier waits and is started by handleArguments when the serial code is supplied. A
+ * first query sends the results to queryHandler and a refresh sends them to listHandler. For
+ * marking read, a handler reloads the view, then shows
  * either the item or a toast, and shows an error page if no success was recorded.
  */
 package app.message.presenter;
@@ -40,20 +41,42 @@
      */
     protected String channelIndex = "";
 
+    /**
+     * No device load is waiting for arguments.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A first query arrived before a device serial code was known. Its load goes to queryHandler.
+     */
+    private static final int PENDING_QUERY = 1;
+
+    /**
+     * A refresh arrived before a device serial code was known. Its load goes to listHandler.
+     */
+    private static final int PENDING_REFRESH = 2;
+
+    /**
+     * Which device load, if any, handleArguments still has to start. A waiting first query is
+     * never replaced by a refresh, because the first results still have to reach queryHandler.
+     */
+    private int pendingLoad = PENDING_NONE;
+
     public MessagePresenter(T view) {
         super(view);
     }
 
     /**
-     * The superclass query always runs first. The tag filter then adds the device load. For
-     * example, the tag "VideoMessageFragment" triggers it, while any other tag or null does not,
-     * because equals on null returns false.
+     * The superclass query always runs first. The tag filter then asks for the device load, which
+     * starts at once when a device serial code is known and otherwise waits for handleArguments.
+     * For example, the tag "VideoMessageFragment" triggers it, while any other tag or null does
+     * not, because equals on null returns false.
      */
     @Override
     public void queryForView(String fragTag) {
         super.queryForView(fragTag);
         if (VideoMessageFragment.class.getSimpleName().equals(fragTag)) {
-            model.loadAlarmByDevice(deviceSnCode, channelIndex, queryHandler);
+            requestDeviceLoad(PENDING_QUERY);
         }
     }
 
@@ -100,14 +123,19 @@
         });
     }
 
+    /**
+     * Drops a device load that is still waiting, so arguments that arrive after destruction start
+     * nothing.
+     */
     @Override
     public void destroy() {
-
-}
+        pendingLoad = PENDING_NONE;
+    }
 
     /**
      * Stores the bundle even when it is null, which replaces any earlier one. A key that is absent
-     * leaves the previous value, so a second call without CHANNEL_INDEX keeps the old channel.
+     * leaves the previous value, so a second call without CHANNEL_INDEX keeps the old channel. If a
+     * query arrived earlier without a device serial code, its load starts here once one is known.
      */
     @Override
     public void handleArguments(Bundle arguments) {
@@ -121,18 +149,58 @@
         if (arguments.containsKey("CHANNEL_INDEX")) {
             channelIndex = this.arguments.getString("CHANNEL_INDEX");
         }
+        runPendingLoad();
     }
 
     /**
      * Same filter and query as queryForView, but the results go to listHandler instead of
-     * queryHandler.
+     * queryHandler. A refresh that has to wait does not replace a first query that is waiting.
      */
     @Override
     public void queryForViewRefresh(String fragTag) {
         super.queryForViewRefresh(fragTag);
         if (VideoMessageFragment.class.getSimpleName().equals(fragTag)) {
+            requestDeviceLoad(PENDING_REFRESH);
+        }
+    }
+
+    /**
+     * Starts the device load of the given kind when a serial code is known, or remembers it until
+     * handleArguments supplies one.
+     */
+    private void requestDeviceLoad(int kind) {
+        if (!hasDeviceSnCode()) {
+            if (pendingLoad != PENDING_QUERY) {
+                pendingLoad = kind;
+            }
+            return;
+        }
+        pendingLoad = PENDING_NONE;
+        startDeviceLoad(kind);
+    }
+
+    /**
+     * Starts the waiting device load, if there is one and a serial code is now known.
+     */
+    private void runPendingLoad() {
+        if (pendingLoad == PENDING_NONE || !hasDeviceSnCode()) {
+            return;
+        }
+        int kind = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        startDeviceLoad(kind);
+    }
+
+    private void startDeviceLoad(int kind) {
+        if (kind == PENDING_QUERY) {
+            model.loadAlarmByDevice(deviceSnCode, channelIndex, queryHandler);
+        } else {
             model.loadAlarmByDevice(deviceSnCode, channelIndex, listHandler);
         }
     }
 
+    private boolean hasDeviceSnCode() {
+        return deviceSnCode != null && deviceSnCode.length() > 0;
+    }
+
 }
